Some social login types build their authorization URL by hand and ignore the scopes set on the social client registration. The WeChat Work self-built app, opened inside the WeChat Work in-app browser, always sends scope=snsapi_base. So an admin who needs more than basic identity (snsapi_privateinfo, for example) cannot ask for it. The Feishu self-built app sends no scope at all. Both should take the registration's scopes, joined the same way as for the other types. When a registration lists no scopes, the URL should stay exactly as it is today.

Right now the resolver sorts registrations into two groups. Some types build their authorization URL by hand: wechatwork_external_app, both wechatwork_self_app branches, wechat and wechat_mp, qq and feishu_self_app. The others, dingtalk and the default case, adjust the builder's parameters. The registration spec has getScopes and getScopeSeparator, and three places already read them: the wechat case, the qq case and the default case. Each one repeats the same ternary on StringUtils.hasText(getScopeSeparator()), and only the fallback separator differs, a comma for wechat and qq and a space for the default.

Two hand-built branches never read the spec's scopes. The in-app wechatwork_self_app branch, chosen when the User-Agent contains "wxwork" in any casing, hard-codes `.queryParam("scope", "snsapi_base")`. The comment above it even says that response_type and scope there are fixed rather than taken from the registration. The feishu_self_app case adds only redirect_uri, app_id and state, and its comment says it adds no scope or response_type. Editing the scopes on such a registration therefore changes nothing in the URL the user is sent to. That is a surprising gap, since every other hand-built type that sends a scope follows the registration.

What I want is one small private helper that joins a registration's scopes, using its separator or a fallback the caller passes in. The hand-built branches that take a scope then call it. I'll call it joinScopes(socialClientRegistration, defaultSeparator). It reads the spec once, picks the separator with the same hasText test the code uses today, and returns StringUtils.collectionToDelimitedString of the scopes. As far as I know, Spring's collectionToDelimitedString returns an empty string for a null or empty collection, so an empty result means "no scopes configured". That is the signal both new callers need for their fallback.

I'll also make the wechat, qq and default cases call the helper. This does not change their output. With the same inputs, the helper computes exactly what their inline ternaries compute now: a comma fallback for wechat and qq, a space for the default. With five callers sharing one rule, keeping three private copies of it next to a helper would invite the copies to drift apart. The comments on those three cases describe the joining rule and the fact that the wechat scope is not percent-encoded, and both stay true.

In the in-app branch, I'll join the scopes with a comma fallback, which matches the wechat family, and fall back to "snsapi_base" when the result has no text. A registration without scopes keeps producing scope=snsapi_base, byte for byte. Any registration that lists scopes now sends them. I'll rewrite the comment above that URL so it says scope comes from the registration with snsapi_base as the default, while response_type is still fixed to code. The non-in-app CorpApp branch sends no scope today. The QR login it targets does not take one, so I leave it alone, and the task wording limits itself to the in-app browser for that type.

For Feishu, I'll join with a space fallback, because that is the usual OAuth convention and matches the default case. The scope parameter is added only when the joined string has text. To do that, I'll keep the UriComponentsBuilder in a local variable, add scope conditionally, and then append state and build. With no scopes, the query order stays redirect_uri, app_id, state, so the URL is identical to today's. With scopes, the order is redirect_uri, app_id, scope, state. I'll update the comment on that case so it says scope is sent only when the registration has scopes, and that response_type is still not sent.

Encoding needs a decision. The wechat and qq cases pass the joined scope unencoded, and their comment says so. Encoding it there now would change URLs that already work, so I won't touch that. The new Feishu value can contain spaces with the default separator, and build().toUriString() does not encode. A raw space would put an invalid URL in the redirect. So both new scope values go through encodeQueryParam, the same way every other value in these branches except response_type does. For plain scope names this changes nothing. A space becomes %20, and a comma stays a comma, because it is allowed in a query parameter value.

I considered a different approach: a new key in the provider settings JSON, read from settingMap the way corpId is, that would override the in-app scope. It would fix only one of the two branches, though, and it would add a second place to configure scopes that already have a home on the registration. The registration is where the qq, wechat and default flows already look, so using it keeps a single source of truth.

I also considered giving dingtalk the registration's scopes instead of the fixed scope=openid in its additional parameters. That flow relies on openid together with prompt=consent. Existing dingtalk registrations may list scopes that were never being sent, and starting to send them could break those logins. It is not a hand-built URL either, so I leave it out of this change.

Here is an example with a Feishu registration whose scopes are [a, b] and whose separator is empty. Today the URL is the authorization URI plus redirect_uri, app_id and state, with no scope. Afterwards it gains scope=a%20b between app_id and state. If the same registration has the separator ",", it gets scope=a,b. If it has no scopes, it produces exactly the URL it produces today.

Here is a second example, a wechatwork_self_app registration opened from a WeChat Work User-Agent. With scopes [snsapi_privateinfo], the in-app URL today still carries scope=snsapi_base, and afterwards it carries scope=snsapi_privateinfo. With no scopes it carries snsapi_base in both cases. The same request from a desktop browser takes the CorpApp branch and is unaffected either way.

There are a few edge cases. Someone could configure several scopes for the in-app wechatwork flow. They would be comma-joined, following the wechat convention, and whether the provider accepts that is up to whoever configures it. A separator consisting only of whitespace fails hasText, so it falls back, as it does today. Scopes that are null or empty behave like no scopes, and for the default case the helper's empty string gives scope="", which matches the present inline call.

For tests, I want the no-scope cases pinned first, for both Feishu and in-app wechatwork, to show those URLs are unchanged. Then the scoped cases: the Feishu space encoding, a custom separator, the in-app replacement of snsapi_base, and the CorpApp branch still having no scope. A regression check on the wechat, qq and default outputs would confirm that moving them onto the helper left them exactly as they were.

@@ -111,16 +111,20 @@
                             var userAgent = exchange.getRequest().getHeaders().getFirst("User-Agent");
                             // 如果是在微信企业微信中发起请求，则构造微信网页授权的 URL。
                             if (userAgent != null && userAgent.toLowerCase().contains("wxwork")) {
-                                // The wechat_redirect fragment is appended after the query string,
-                                // and both response_type and scope here are fixed values rather
-                                // than ones taken from the registration.
+                                // The wechat_redirect fragment is appended after the query string.
+                                // response_type is fixed to code, while scope comes from the
+                                // registration's scopes (joined with its separator, or a comma)
+                                // and falls back to snsapi_base when none are configured.
+                                var registrationScope = joinScopes(socialClientRegistration, ",");
+                                var inAppScope = StringUtils.hasText(registrationScope)
+                                    ? registrationScope : "snsapi_base";
                                 authorizationRequestUri = UriComponentsBuilder.fromUriString(
                                         "https://open.weixin.qq.com/connect/oauth2/authorize")
                                     .queryParam("appid", encodeQueryParam(settingMap.get("corpId")))
                                     .queryParam("redirect_uri",
                                         encodeQueryParam(authorizationRequest.getRedirectUri()))
                                     .queryParam("response_type", "code")
-                                    .queryParam("scope", "snsapi_base")
+                                    .queryParam("scope", encodeQueryParam(inAppScope))
                                     .queryParam("state", encodeQueryParam(state))
                                     .queryParam("agentid",
                                         encodeQueryParam(authorizationRequest.getClientId()))
@@ -146,10 +150,6 @@
                         // has no text; for example, scopes [a, b] with no separator give
                         // scope=a,b. The joined scope is not percent-encoded.
                         case wechat, wechat_mp -> {
-                            var separator =
-                                StringUtils.hasText(
-                                    socialClientRegistration.getSpec().getScopeSeparator()
-                                ) ? socialClientRegistration.getSpec().getScopeSeparator() : ",";
                             authorizationRequestUri = UriComponentsBuilder.fromUriString(
                                     authorizationRequest.getAuthorizationUri())
                                 .queryParam("appid",
@@ -158,11 +158,7 @@
                                     encodeQueryParam(authorizationRequest.getRedirectUri()))
                                 .queryParam("response_type",
                                     authorizationRequest.getResponseType().getValue())
-                                .queryParam("scope",
-                                    StringUtils.collectionToDelimitedString(
-                                        socialClientRegistration.getSpec().getScopes(),
-                                        separator)
-                                )
+                                .queryParam("scope", joinScopes(socialClientRegistration, ","))
                                 .queryParam("state", encodeQueryParam(state))
                                 .fragment("wechat_redirect")
                                 .build().toUriString();
@@ -170,10 +166,6 @@
                         // Uses the same scope joining as the wechat case, but with standard names
                         // such as client_id and without a fragment.
                         case qq -> {
-                            var separator = StringUtils.hasText(
-                                socialClientRegistration.getSpec().getScopeSeparator()
-                            ) ? socialClientRegistration.getSpec().getScopeSeparator() : ",";
-
                             authorizationRequestUri = UriComponentsBuilder
                                 .fromUriString(authorizationRequest.getAuthorizationUri())
                                 .queryParam("response_type",
@@ -182,10 +174,7 @@
                                     encodeQueryParam(authorizationRequest.getClientId()))
                                 .queryParam("redirect_uri",
                                     encodeQueryParam(authorizationRequest.getRedirectUri()))
-                                .queryParam("scope",
-                                    StringUtils.collectionToDelimitedString(
-                                        socialClientRegistration.getSpec().getScopes(),
-                                        separator))
+                                .queryParam("scope", joinScopes(socialClientRegistration, ","))
                                 .queryParam("state", encodeQueryParam(state))
                                 .build()
                                 .toUriString();
@@ -200,15 +189,21 @@
                                 }
                             });
                         }
-                        // Sends the client id under the name app_id and adds no scope or
-                        // response_type.
+                        // Sends the client id under the name app_id and adds no response_type.
+                        // Scopes are joined with the registration's separator, or a space by
+                        // default, and sent percent-encoded only when the registration has any.
                         case feishu_self_app -> {
-                            authorizationRequestUri = UriComponentsBuilder.fromUriString(
+                            var feishuScope = joinScopes(socialClientRegistration, " ");
+                            var uriBuilder = UriComponentsBuilder.fromUriString(
                                     authorizationRequest.getAuthorizationUri())
                                 .queryParam("redirect_uri",
                                     encodeQueryParam(authorizationRequest.getRedirectUri()))
                                 .queryParam("app_id",
-                                    encodeQueryParam(authorizationRequest.getClientId()))
+                                    encodeQueryParam(authorizationRequest.getClientId()));
+                            if (StringUtils.hasText(feishuScope)) {
+                                uriBuilder.queryParam("scope", encodeQueryParam(feishuScope));
+                            }
+                            authorizationRequestUri = uriBuilder
                                 .queryParam("state", encodeQueryParam(state))
                                 .build().toUriString();
                         }
@@ -218,14 +213,8 @@
                         // request's value.
                         default -> builder
                             .parameters(stringObjectMap -> {
-                                var separator = StringUtils.hasText(
-                                    socialClientRegistration.getSpec().getScopeSeparator()
-                                ) ? socialClientRegistration.getSpec().getScopeSeparator() : " ";
                                 stringObjectMap.put("scope",
-                                    StringUtils.collectionToDelimitedString(
-                                        socialClientRegistration.getSpec().getScopes(), separator
-                                    )
-                                );
+                                    joinScopes(socialClientRegistration, " "));
                                 stringObjectMap.put("redirect_uri",
                                     authorizationRequest.getRedirectUri()
                                 );
@@ -253,6 +242,19 @@
     }
 
     /**
+     * Joins the registration's scopes with its scope separator, or with the given default
+     * separator when the registration's separator has no text. Yields an empty string when the
+     * registration has no scopes.
+     */
+    private String joinScopes(SocialClientRegistration socialClientRegistration,
+        String defaultSeparator) {
+        var spec = socialClientRegistration.getSpec();
+        var separator = StringUtils.hasText(spec.getScopeSeparator())
+            ? spec.getScopeSeparator() : defaultSeparator;
+        return StringUtils.collectionToDelimitedString(spec.getScopes(), separator);
+    }
+
+    /**
      * The registration is looked up under the same name as the client registration id taken from
      * the request path.
      */
